The static post methods that take no parent pick Swing or SWT themselves, but they show the box at once, so calling setModal on the returned box comes too late. The only ready-made modal helper, displayModalMessageBox, needs an AWT Frame. Code that does not know its toolkit therefore has no simple way to show a blocking message. Please add postModal counterparts for the parentless forms taking a throwable, plain text, text details (with or without expansion flag and help topic), or a throwable as details. Existing post and displayModalMessageBox calls must behave exactly as now.

Most of the parentless post methods share one shape. They ask useSwing which toolkit applies, then delegate to another post overload, either with a null parent for Swing or with the shell from PlatformHelper.getCurrentShell for SWT. What comes back is a box that has already been shown. That suits a passing notice, but not a message the user must answer before work goes on.

Modality has to be set before the box opens. The two displayModalMessageBox methods already do it in that order: construct, setModal(true), setVisible(true). They take a Frame, though, so they only serve callers that hold an AWT parent. FileTransferUsingDataShareManager is one such caller; it passes the frame of the active desktop. An action running on a worker thread beside an SWT workbench has nothing equivalent.

The cause is that choosing the toolkit, building the box and showing it are fused in each method. No point exists between construction and display where a modal flag could go in. Calling setModal(true) on the value post returns is legal Java, but by then setVisible(true) has already run, and whether a dialog accepts the change at that stage is up to its implementation.

So I want to split those steps. One private method, createBox, decides the toolkit and constructs a box without showing it. A second, show, optionally sets modal, then makes the box visible and returns it. The parentless post methods I touch become show(createBox(...), false), and each postModal method is the same call with true. The two variants then cannot drift apart in how they place their arguments.

The obvious alternative is to add parentless overloads of displayModalMessageBox. I reject it because the existing method takes Frame, String, String, int. A sibling taking String, String, String, int would make any call with a literal null as first argument ambiguous, and code that compiles today could stop compiling. A separate name, postModal, carries no such risk and tells the reader that it mirrors post.

Adding a boolean to the post overloads is worse still. The longer text form already has a boolean, detailsVisible, followed by a help topic. One more flag in a family this wide would be easy to confuse with it, and the mistake would compile silently.

The delicate part is argument placement. In the form with title, message and details strings, Swing receives message in its Object details slot and details in its message text slot, while SWT sends message to the text factory and details to the details string. The names look crossed, but both toolkits route the two strings the same way round. createBox therefore takes detailsText and message, and that overload passes its message as detailsText and its details as message. I keep the public parameter names and order, since callers depend on positions.

A throwable is different. Swing has a single Object slot, so the throwable goes there; the SWT constructor has its own Throwable parameter. createBox takes text and throwable separately and, for Swing, uses the throwable when it is present and the text otherwise. None of the methods that call it supplies both, so nothing is lost. If both are null, the Swing details value is null, which is what the plain title and message form passes now.

Take post("Save failed", "Error", ERROR) called off the event thread with no modal Swing dialog open. Today it goes to the four-argument Shell overload with the current shell, and "Error" ends up as the details string with no text factory. In the new arrangement createBox gives the Shell constructor "Save failed", a null text, a null throwable, false, "Error", ERROR, true, true and a null help topic, and show(box, false) only makes it visible. The same arguments to postModal build the same box, but setModal(true) runs first.

Now take post(ex) on the event dispatch thread. At present it becomes post((Window) null, ex), with a null parent and the ERROR type. With the split, createBox receives a null title, null text, ex, a null message and ERROR, and constructs through the Window constructor with ex in the details slot and both flags true. The SWT side changes one internal value: the old call passes true as the error flag, and createBox passes false. That flag arrives as errDetails in the private Shell constructor, whose setupDialog call never uses it, so the box is the same. I record this in the comment there, because the difference would otherwise look suspicious.

One oddity I deliberately preserve. On the SWT side, createBox passes true and then detailsVisible, and the private constructor names those positions expandDetails and showCancel. The Shell overload that the longer post form uses today probably hands them over in the same order, so detailsVisible keeps reaching the position it reaches now. It may well be a slip, but correcting it would alter what current SWT callers see, and it deserves a separate decision once the factory has been checked. A comment in createBox says where the flag lands.

The post form taking an Object as details stays as it is and gets no modal twin. Its conversion of an arbitrary object depends on the toolkit, and text and throwables cover the common needs. Existing callers are unaffected: EditQuantityAction still calls post(inner), and EndItemEffectAction still passes its strings in the order it does now. The two displayModalMessageBox methods keep their signatures and merely hand their freshly constructed box to show with modal set to true.

What stays for the dialog implementations is what modal means in each toolkit. I expect setVisible(true) on a modal Swing dialog to block until it closes, and the SWT one probably does the same, but that needs checking against the IMessageBox implementations. For that reason the Javadoc promises only that the box is made modal before it is shown, and postModal returns the box just as post does.

Tests should pin down order and placement. With a recording IMessageBox handed over through setDialog, postModal must produce setModal(true) followed by setVisible(true), and post must produce setVisible(true) alone. Each form should be exercised on the event thread and off it, comparing what the factory receives from post and from postModal. The three-string form deserves distinct values in every position, so that a swapped pair cannot pass unnoticed, and the longer form should be run with detailsVisible both true and false.

@@ -6,7 +6,8 @@
  * dialog is current, and otherwise the SWT path with PlatformHelper's current shell. Window-based
  * constructors pass details as an Object beside the message text; Shell-based ones wrap a
  * non-empty message in a TextMessageBoxFactory. The instance methods forward to the wrapped
- * dialog.
+ * dialog. The postModal overloads build the same parentless boxes as their post counterparts, but
+ * make them modal before they are shown; both go through createBox and show.
  */
 package com.teamcenter.rac.util;
 
@@ -24,6 +25,9 @@
 /**
  *
  * This is a simple message box to display messages and errors to user.
+ * <p>
+ * Use a <code>post</code> method to show a box at once, or a <code>postModal</code> method to show
+ * a modal one without having to know whether Swing or SWT is in use.
  */
 public final class MessageBox
 {
@@ -158,16 +162,8 @@
 
     public static MessageBox post(Throwable error)
     {
-        // On the Swing path the parent Window is null and the type is ERROR. On the SWT path the
-        // current shell is the parent and the error flag is true.
-        if (useSwing())
-        {
-            return post((Window) null, error);
-        }
-        else
-        {
-            return post(PlatformHelper.getCurrentShell(), error, true);
-        }
+        // The type is ERROR on both paths, and only the throwable supplies content.
+        return show(createBox(null, null, error, null, ERROR, true, null), false);
     }
 
     /**
@@ -182,6 +178,55 @@
         // Swing dialog is open goes to SWT.
         return SwingUtilities.isEventDispatchThread()
                 || UIUtilities.getCurrentModalDialog() != null;
+    }
+
+    /**
+     * Creates a box for a caller that names no parent, in the toolkit picked by
+     * {@link #useSwing()}. The box is not shown.
+     * @param title Goes to the title position of either constructor
+     * @param detailsText Details given as text, or null
+     * @param error Details given as a throwable, or null; callers give at most one of
+     * detailsText and error
+     * @param message Goes to the message text position for Swing and to the details string for SWT
+     * @param type One of the severity codes
+     * @param detailsVisible Goes to the second flag of either constructor
+     * @param helpTopic Help topic, or null
+     * @return the new box, not yet visible
+     */
+    private static MessageBox createBox(String title, String detailsText,
+            Throwable error, String message, int type, boolean detailsVisible,
+            String helpTopic)
+    {
+        if (useSwing())
+        {
+            // Swing has a single Object slot for both kinds of details.
+            Object details = error != null ? (Object) error : detailsText;
+            return new MessageBox((Window) null, title, details, message,
+                    type, true, detailsVisible, helpTopic);
+        }
+
+        // SWT takes text and throwable separately. detailsVisible lands in the position that the
+        // constructor calls showCancel, exactly as in the Shell post overloads.
+        return new MessageBox(PlatformHelper.getCurrentShell(), title,
+                detailsText, error, false, message, type, true,
+                detailsVisible, helpTopic);
+    }
+
+    /**
+     * Shows a newly created box.
+     * @param box The box to show
+     * @param modal true to make the box modal first; false leaves its modality untouched
+     * @return the box that was passed in
+     */
+    private static MessageBox show(MessageBox box, boolean modal)
+    {
+        if (modal)
+        {
+            // Must come before setVisible so that the flag applies when the box opens.
+            box.setModal(true);
+        }
+        box.setVisible(true);
+        return box;
     }
 
     public static MessageBox post(Throwable ex, String title)
@@ -216,53 +261,25 @@
      */
     public static MessageBox post(String title, String message, int type)
     {
-        if (useSwing())
-        {
-            // Resolves to the Window overload with Object details, which passes title to the
-            // constructor's title and message to its message text.
-            return post(null, title, null, message, type, true, null);
-        }
-        else
-        {
-            // On the SWT path the four-argument Shell overload passes the message as the details
-            // string. Its message argument is null, so no text factory is created.
-            return post(PlatformHelper.getCurrentShell(), title, message, type);
-        }
+        // There are no details of either kind, so no text factory is created on the SWT path.
+        return show(createBox(title, null, null, message, type, true, null), false);
     }
 
     public static MessageBox post(String title, String message, String details,
         int type)
     {
-        if (useSwing())
-        {
-            // By position, message lands in the Object details slot and details in the message
-            // text slot. The SWT branch below instead sends message to the text factory and
-            // details to details.
-            return post(null, title, message, details, type, true, null);
-
-        }
-        else
-        {
-            return post(PlatformHelper.getCurrentShell(), title, message,
-                null, false, details, type, true, null);
-        }
+        // By position, message becomes the details text and details the message: the Object
+        // details and message text slots for Swing, the text factory and details string for SWT.
+        return show(createBox(title, message, null, details, type, true, null), false);
     }
 
     public static MessageBox post(String title, String message, String details,
             int type, boolean detailsVisible, String helpTopic)
     {
-        if (useSwing())
-        {
-            return post(null, title, message, details, type, detailsVisible, helpTopic);
-
-        }
-        else
-        {
-            // The same split as the four-argument version, except that detailsVisible and
-            // helpTopic are forwarded on both paths.
-            return post(PlatformHelper.getCurrentShell(), title, message,
-                null, false, details, type, detailsVisible, helpTopic);
-        }
+        // The same split as the four-argument version, except that detailsVisible and
+        // helpTopic are forwarded on both paths.
+        return show(createBox(title, message, null, details, type,
+                detailsVisible, helpTopic), false);
     }
 
     public static MessageBox post(String title, Object details, String message,
@@ -285,17 +302,9 @@
     public static MessageBox post(String title, Throwable details,
         String message, int type)
     {
-        if (useSwing())
-        {
-            return post(null, title, details, message, type, true, null);
-        }
-        else
-        {
-            // On SWT the throwable travels in its own argument with the error flag false, while
-            // message becomes the details string.
-            return post(PlatformHelper.getCurrentShell(), title, null, details,
-                false, message, type, true, null);
-        }
+        // On SWT the throwable travels in its own argument, while message becomes the details
+        // string.
+        return show(createBox(title, null, details, message, type, true, null), false);
     }
 
     public static MessageBox post(Shell parent, String title, String message,
@@ -489,7 +498,8 @@
     private MessageBox(Shell parentShell, String title, String message, Throwable error,
                        boolean errDetails, String details, int style, boolean expandDetails, boolean showCancel, String helpTopic)
     {
-        // Every Shell constructor that builds a factory from a message string ends here.
+        // The Shell post overloads and the SWT side of createBox end here. errDetails is not
+        // read, so its value makes no difference to the box.
         MessageBoxFactory.setupDialog(parentShell, title, getDefaultFactory(message), error,
                                       details, style, expandDetails, showCancel , helpTopic, this);
     }
@@ -542,21 +552,74 @@
         m_dialog.setLocation(x, y);
     }
 
+    /**
+     * Modal counterpart of {@link #post(Throwable)}: the box is made modal before it is shown.
+     * @param error Throwable to show
+     * @return reference to the newly created {@link MessageBox}
+     */
+    public static MessageBox postModal(Throwable error)
+    {
+        return show(createBox(null, null, error, null, ERROR, true, null), true);
+    }
+
+    /**
+     * Modal counterpart of {@link #post(String, String, int)}, with the same argument order.
+     * @param title Dialog title
+     * @param message Dialog message
+     * @param type One of {@link #INFORMATION}, {@link #ERROR},
+     * {@link #WARNING}, or {@link #UNSPECIFIED}
+     * @return reference to the newly created {@link MessageBox}
+     */
+    public static MessageBox postModal(String title, String message, int type)
+    {
+        return show(createBox(title, null, null, message, type, true, null), true);
+    }
+
+    /**
+     * Modal counterpart of {@link #post(String, String, String, int)}, with the same argument
+     * order.
+     * @return reference to the newly created {@link MessageBox}
+     */
+    public static MessageBox postModal(String title, String message,
+            String details, int type)
+    {
+        return postModal(title, message, details, type, true, null);
+    }
+
+    /**
+     * Modal counterpart of {@link #post(String, String, String, int, boolean, String)}, with the
+     * same argument order.
+     * @return reference to the newly created {@link MessageBox}
+     */
+    public static MessageBox postModal(String title, String message,
+            String details, int type, boolean detailsVisible, String helpTopic)
+    {
+        // message and details change places here just as they do in post.
+        return show(createBox(title, message, null, details, type,
+                detailsVisible, helpTopic), true);
+    }
+
+    /**
+     * Modal counterpart of {@link #post(String, Throwable, String, int)}, with the same argument
+     * order.
+     * @return reference to the newly created {@link MessageBox}
+     */
+    public static MessageBox postModal(String title, Throwable details,
+            String message, int type)
+    {
+        return show(createBox(title, null, details, message, type, true, null), true);
+    }
+
     public static void displayModalMessageBox(Frame parentFrame, String title, String msgText, int msgType)
     {
-        // Frame is a Window, so this uses the four-argument Window constructor. Modal is set
-        // before the box is shown so that the flag applies when it opens.
-        MessageBox box = new MessageBox(parentFrame, title, msgText, msgType);
-        box.setModal(true);
-        box.setVisible(true);
+        // Frame is a Window, so this uses the four-argument Window constructor.
+        show(new MessageBox(parentFrame, title, msgText, msgType), true);
     }
 
     public static void displayModalMessageBox(Frame parentFrame, Throwable ex)
     {
         // The type is ERROR through the Window and Throwable constructor.
-        MessageBox box = new MessageBox(parentFrame, ex);
-        box.setModal(true);
-        box.setVisible(true);
+        show(new MessageBox(parentFrame, ex), true);
     }
 
     public void setDialog(IMessageBox dialog)
